When a receipt reply is cut short or malformed, the print detail comes back with whatever was read up to that point, and the caller cannot tell it from a full one. A receipt could then be printed with goods missing. Callers should be able to ask, after parsing, whether the whole reply was read. The returned detail itself should stay as it is today.

getPrintDetail reads the reply in a loop that runs until the parser reports END_DOCUMENT. If the parser throws, the catch blocks take over, and then the goods gathered so far are attached and the model is returned. That tolerance is deliberate, as the comment above setGoodsDetails says. The trouble is that the outcome is lost: the exception goes to printStackTrace and nothing about it reaches the caller. For a receipt this matters, because a short goods list looks just like an order with few goods.

I want the parser object to remember how its last run ended and to answer through a small isComplete method. Rethrowing the exception would take away the partial result that callers get now, and returning null would do the same in a worse way. A flag on PrintDetailModel would mix the state of the parse into the receipt data and would touch another class. QueryPrinterDateAsyncTask already keeps the analysis object in a local variable when it calls getPrintDetail, so it can ask that same object later, and it keeps working unchanged if it never does.

Leaving the loop normally is not quite enough evidence. A pull parser may be lenient and report END_DOCUMENT while elements are still open, or for text that holds no element at all. So I also require that a start tag has been seen and that getDepth is 0 at the end. Take a reply of <order><printNum>2</printNum> with no closing order tag. Today the caller gets a model back with no hint of trouble. With the check, a strict parser throws before the flag is set, and a lenient one ends at depth 1, so isComplete gives false either way. With </order> appended, the loop ends at depth 0 after a start tag, and the answer is true.

The flag has to be cleared at the start of every getPrintDetail call, so that a failed run cannot inherit an earlier success. Before any call it is false, which is the honest answer. It is set only after the loop, inside the try, so an unchecked exception that leaves the method also leaves it false. The name could be read as a promise that every field is present. It is not one: a closed reply with no goods in it is still complete, and the method's comment should say so.

Tests should pin down four cases: a well-formed reply gives true, one missing its closing root tag gives false, an empty string gives false, and a new object gives false before parsing. In the cut-short case they should also check that fields read before the break are still in the returned model, since that behaviour must not move. Whether the print task should refuse or warn on an incomplete reply is a separate decision for that class.

@@ -24,11 +24,25 @@
  */
 public class GetPrintGoodsAnalysis {
     private String mXml ;
+    // True only when the last getPrintDetail call read the reply through to its end.
+    private boolean mComplete = false ;
     public GetPrintGoodsAnalysis (String mXml){
         this.mXml = mXml ;
     }
 
+    /**
+     * Tells whether the last getPrintDetail call read the whole reply. It is false before the
+     * first call, and after a reply that was malformed, cut short or without any element. It
+     * does not say that every field was present in the reply.
+     */
+    public boolean isComplete () {
+        return mComplete ;
+    }
+
     public PrintDetailModel getPrintDetail () {
+        // A failed run must not keep the result of an earlier one.
+        mComplete = false ;
+        boolean mRootSeen = false ;
         // Item currently being filled; it stays null until the first goods start tag and is
         // replaced by a new object at each later one.
         PrintGoodsModel mPrintGoodsModel = null ;
@@ -117,14 +131,20 @@
                         break;
                 }
                 mEventType = mPullParser.next();
+                if (mEventType == XmlPullParser.START_TAG) {
+                    mRootSeen = true ;
+                }
             }
+            // A lenient parser may report the end of the document while elements are still
+            // open, so the depth is checked as well.
+            mComplete = mRootSeen && mPullParser.getDepth() == 0 ;
         } catch (XmlPullParserException mException) {
             mException.printStackTrace();
         } catch (IOException mIOException) {
             mIOException.printStackTrace();
         }
         // Runs after the catch blocks, so even after an XML or I/O error the items completed so
-        // far are attached.
+        // far are attached; isComplete() then returns false.
         mPrintDetailModel.setGoodsDetails (mPrintGoodsModels);
         return mPrintDetailModel ;
     }
